When a search hits one of a contact's secondary numbers, expanding that result still shows the primary number, so the user cannot tell why the contact came up. An expanded row should show the number the search matched, with its label, and otherwise behave as it does today.

The expanded row picks its number purely from the contact. With no number entities it takes the contact's own label and number; otherwise, as the comment above the condition says, it takes the first entity with isPrimary of 1, or the first entity if none is primary. The search query plays no part in that choice, so a hit on a work or home number is replaced by the primary one as soon as the row opens.

I want the query to come first and the existing rules to stay as the fallback. I put the check ahead of the isEmpty test: a contact without entities can never yield a match, so it still reaches its own branch. The matching entity must supply both label and number, or the row could pair one entry's label with another's digits. Reordering the contact's numbers would not work, since an entry with isPrimary of 1 is picked wherever it stands, and it would alter data that the row only displays.

Take a contact with primary 555-0100 and a second number 555-0199. For the query 0199 the row shows 555-0100 today and will show 555-0199 with that entry's label. For 555 both match, so the primary should win and the row stays as it is. Stored numbers and typed queries may be punctuated differently, so I compare them without whitespace, brackets, dots and hyphens; 5550199 then finds 555-0199. Letters stay in the query, so a name search with a digit in it does not pick a number by that digit alone.

An empty query, or one made only of separators, must count as no match, since every string contains the empty string. SearchActivity passes its last query from a view model, so I treat null the same way. A national query against a number stored with a country code may not match and then falls back. Tests should pin down the secondary match with its label, the primary winning a tie, the first match when none is primary, and the fallback for empty and unmatched queries.

@@ -218,11 +218,16 @@
         if (isExpanded) {
             final StringBuilder builder;
             String formatted;
+            // A number entity that matches the search query is used before all others. Failing that:
             // With no number entities, the contact's own label and number are used. Otherwise the
             // first entity with isPrimary of 1 is used, or the first entity if none is primary.
             // The text is the localized label, a space, then the number passed through the
             // number_format string.
-            if (contact.getNumbers().isEmpty()) {
+            final PhoneNumberEntity matched = findMatchingNumber(contact, adapter.searchQuery);
+            if (matched != null) {
+                builder = new StringBuilder().append(ContactUtilsKt.localizeLabel(context, ViewUtils.labelOf(matched.getLabelType()).getPhoneType())).append(' ');
+                formatted = String.format(context.getString(R.string.number_format, matched.getNumber()), Arrays.copyOf(new Object[0], 0));
+            } else if (contact.getNumbers().isEmpty()) {
                 builder = new StringBuilder().append(ContactUtilsKt.localizeLabel(context, ViewUtils.labelOf(contact.getContact().getLabelType()).getPhoneType())).append(' ');
                 final String string = context.getString(R.string.number_format, contact.getContact().getNumber());
                 formatted = String.format(string, Arrays.copyOf(new Object[0], 0));
@@ -316,6 +321,24 @@
     }
 
     /**
+     * Finds the contact's number that contains the query, ignoring separators in both; a primary
+     * match wins over earlier ones, and null means no match or nothing to search for.
+     */
+    private static PhoneNumberEntity findMatchingNumber(final ContactDetail contact, final String query) {
+        final String wanted = (query == null) ? "" : query.replaceAll("[\\s().-]", "");
+        PhoneNumberEntity match = null;
+        for (final PhoneNumberEntity number : contact.getNumbers()) {
+            if (!wanted.isEmpty() && String.valueOf(number.getNumber()).replaceAll("[\\s().-]", "").contains(wanted)) {
+                if (number.isPrimary() == 1) {
+                    return number;
+                }
+                match = (match == null) ? number : match;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Replaces the shown list with search results and stores the query used for highlighting;
      * expansion is cleared because old positions no longer match, and every row is rebound.
      */
